The related-questions page always shows the same heading, "相关问题", whichever FAQ it was opened for. The page is already handed the FAQ's title in the "faq_title" extra, but never shows it, so someone moving between several FAQs cannot tell which one the list belongs to.

Please have the heading name the FAQ after the existing label. Long titles should be cut short with an ellipsis so the heading stays on the bar, and line breaks or stray spaces in a title should not spoil it. When no usable title is passed, the heading must stay exactly as it is today.

The heading of this page comes from setTitle(), which returns the literal "相关问题" and looks at nothing else. Meanwhile loadIntentExtras() reads the "faq_title" extra into the faqTitle field, right beside the read of "faq_id". So the screen already takes in the one piece of text that would tell the user which FAQ the list is about, while the heading ignores it. The need is simply to connect the two.

Order is the first thing to settle. loadIntentExtras() runs from onSetView, and the base class decides when it asks for the title. I expect it does so while it builds the title bar, possibly before onSetView, but I have not confirmed that. If setTitle() only used the field, a title requested early would find null and fall back to the plain label, and the feature would fail without any sign of why. I don't want the result to hang on that order.

The simplest cure is to let setTitle() call loadIntentExtras() itself before it uses the field. The method only copies two extras out of the intent, so running it twice gives the same values both times. I prefer this to reading the extra separately inside setTitle(), because then there would be two places that know the key and the cleaning rule, and the field would still serve no purpose. It does make one existing comment false: the one saying faqId is filled only during onSetView. That has to be reworded to say that setTitle may trigger the read first.

Another route is to push the text into titleBarView from onSetView once the extras are known. I would need a setter on TitleBarView whose name and behaviour I would have to look up, and the base class could still overwrite the text with whatever setTitle() returns. Answering through setTitle() uses the hook the class already overrides for exactly this purpose, so that is where the change belongs.

The label stays in front of the FAQ's title rather than giving way to it. The user still needs to know that this is the list of related questions and not the FAQ itself, and a bare title would look much like a detail page. I join the two with a full-width colon, which suits the Chinese label, and I keep the label in a constant because both the plain and the extended heading now use it.

A title bar has little room, and an FAQ title is probably a whole sentence. I cap the FAQ part at 8 characters and add an ellipsis when something is cut. With the 4-character label and the colon, the longest heading is 14 characters, which should fit beside a back button on an ordinary phone. That number is a judgement, and it sits in one named constant so it can be tuned on a real device. Leaving the cut to the view would depend on how TitleBarView sets up its text, which I would have to check first.

Counting has one trap. A Java String counts an emoji as two chars, so a plain substring at index 8 can split a pair and leave a broken glyph before the ellipsis. I therefore count and cut by code points with codePointCount and offsetByCodePoints. I also trim the piece that is kept, so that a cut falling just after a space does not leave a gap before the ellipsis: "abcdefg hij" becomes "abcdefg…" and not "abcdefg …".

The text also needs cleaning before it is measured. A title may carry a line break or a run of spaces, and in Chinese text a full-width space is quite likely. I collapse every such run to one ordinary space and trim the ends. The full-width space is named explicitly in the pattern, because the standard \s class does not promise to include it everywhere. A missing extra becomes an empty string at the same point, so faqTitle is never null once the extras are read, and a title made only of spaces is treated like a missing one.

Take "如何更换机油滤清器和空气滤芯", which is 14 characters long. Today the heading is "相关问题"; afterwards it is "相关问题：如何更换机油滤清…". Take a title of "无法", a line break and "启动". Today that also gives "相关问题"; afterwards it gives "相关问题：无法 启动", at 5 characters well under the cap. With the extra absent, empty or blank, both the present and the new code return "相关问题".

For callers, nothing about opening the page changes. FaqQuestionInfoActivity builds an intent for this screen, and that intent keeps working whether or not it carries "faq_title"; it still has to be checked that it does, since otherwise users will go on seeing the plain label. It is also worth checking whether the base class uses the value of setTitle() for anything besides the bar, page statistics for instance, because that value now varies. The faqId read itself stays as it is, so a missing ID still reaches the URL parameters as null.

A test should fix the heading for a missing, an empty and a blank title, all of which must equal the plain label. It should then cover a title of exactly 8 characters, which stays whole and gets no ellipsis, and one of 9, which is cut. An emoji sitting on the eighth position should survive intact. The last case is to ask for the title before onSetView has run and still see the FAQ named, because that is the order the design has to withstand.

@@ -3,11 +3,13 @@
  * into the FAQ_GETFAQLIST URL. onSetView hides the right title button, creates the WebPresenter
  * that onPause stops, and reads the extras. The page calls back through a FaqJsBridge registered
  * under "JavaScriptInterface". startQuestionInfo opens a question's detail page marked as an
- * essence entry.
+ * essence entry. The heading is a fixed label, followed by the FAQ's title when the optional
+ * "faq_title" extra holds one, shortened to fit the title bar.
  */
 package com.obdera.accmobile.faq.activities;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.obdera.accmobile.app.ui.widget.TitleBarView;
@@ -19,9 +21,17 @@
 import com.obdera.web.X5JSWebActivity;
 
 /**
- * 用来显示相关问题的Activity
+ * 用来显示相关问题的Activity，标题栏会带上所属FAQ的标题
  */
 public class FaqQuestionAboutActivity extends X5JSWebActivity {
+    // The whole heading when no FAQ title is known, and the start of it otherwise.
+    private static final String TITLE_LABEL = "相关问题";
+    private static final String TITLE_SEPARATOR = "：";
+    private static final String ELLIPSIS = "…";
+    // Longest part of the FAQ title shown in the heading, in code points, without the ellipsis.
+    private static final int MAX_FAQ_TITLE_LENGTH = 8;
+
+    // Cleaned by cleanFaqTitle. Empty, not null, once the extras are read without a usable title.
     private String faqTitle;
     private String faqId;
     private TitleBarView titleBarView;
@@ -47,9 +57,9 @@
     }
 
     private void loadIntentExtras() {
-        faqTitle = getIntent().getStringExtra("faq_title");
-        // faqId is filled only here, during onSetView, and webUrl reads it. A missing extra leaves
-        // it null in the URL params.
+        faqTitle = cleanFaqTitle(getIntent().getStringExtra("faq_title"));
+        // faqId is filled only here, and webUrl reads it. Both onSetView and setTitle run this,
+        // and either may come first. A missing extra leaves it null in the URL params.
         faqId = getIntent().getStringExtra("faq_id");
     }
 
@@ -87,7 +97,13 @@
 
     @Override
     protected String setTitle() {
-        return "相关问题";
+        // The base class may ask for the title before onSetView has read the extras. Reading them
+        // again is harmless, as the same intent gives the same values.
+        loadIntentExtras();
+        if (TextUtils.isEmpty(faqTitle)) {
+            return TITLE_LABEL;
+        }
+        return TITLE_LABEL + TITLE_SEPARATOR + shortenFaqTitle(faqTitle);
     }
 
     @Override
@@ -95,4 +111,27 @@
         super.onPause();
         presenter.stopPlayback();
     }
+
+    /**
+     * Puts the FAQ title on one line: every run of white space, line breaks and full-width spaces
+     * included, becomes a single space. A missing title gives an empty string.
+     */
+    private static String cleanFaqTitle(String rawTitle) {
+        if (TextUtils.isEmpty(rawTitle)) {
+            return "";
+        }
+        return rawTitle.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
+    /**
+     * Cuts a title that is too long for the heading and marks the cut with an ellipsis.
+     */
+    private static String shortenFaqTitle(String title) {
+        if (title.codePointCount(0, title.length()) <= MAX_FAQ_TITLE_LENGTH) {
+            return title;
+        }
+        // Cut by code points, so that an emoji at the limit is not split in half.
+        int end = title.offsetByCodePoints(0, MAX_FAQ_TITLE_LENGTH);
+        return title.substring(0, end).trim() + ELLIPSIS;
+    }
 }
